Building a search-response record in code takes a no-argument instance followed by three setter calls, plus one add call per cross reference. This is clumsy in code and tests that assemble records by hand. Records should be creatable in one step from their id, name, entity type and an optional list of cross references. The record must not share the caller's list, and JAXB and the existing factory must keep working.

Today `BasicRecordType` has only the implicit default constructor. Its state is filled in field by field through `setPrimaryId`, `setName`, `setEntityType` and repeated `getXref().add(...)` calls. That suits JAXB, but it is awkward for any code that builds a record directly. A forgotten setter leaves a required element such as `name` or `entity_type` silently null. The xref list has no setter at all, so callers must loop over their own list to copy entries in.

I want a constructor that takes all four values at once. Adding any constructor removes the implicit default one, which several things depend on: JAXB needs a no-argument constructor to unmarshal, the object factory calls `new BasicRecordType()`, and `ExtendedRecordType` extends this class with an implicit `super()` call. So I also declare an explicit, empty public no-argument constructor. That keeps all three working exactly as now. A static factory method would avoid that issue, but `ObjectFactory` is already the factory for this package. A constructor is the form subclasses such as `ExtendedRecordType` can chain to later.

For the cross references I copy the incoming list into a new `ArrayList` rather than storing the caller's reference. `getXref` is documented as returning the live list, and changes to it should reach only this record. Sharing the caller's list would tie the two together in both directions. If the argument is null or empty I leave `xref` null. `getXref` then creates the list lazily, as it already does, so the record looks just like one built with the default constructor. For marshalling this changes nothing, because an empty or null list produces no `xref` elements either way. The getXref Javadoc says there is no set method for the property. That remains true, but I extend the comment to say that initial entries can also come through the constructor, which copies them.

Example: `new BasicRecordType(42, "TP53", "protein", null)` gives `getPrimaryId()` 42, `getName()` "TP53", `getEntityType()` "protein", and `getXref()` an empty list. Today the same result needs a default instance and three setter calls. If I pass a list holding two `XRefType` objects and then clear that list, `getXref()` still returns two entries, because the record holds its own copy. Adding to the record's list afterwards does not touch the caller's list.

A test should check that the default constructor still gives zero, null, null and an empty xref list. It should check that the four-argument constructor stores each value. It should also check that the xref list is an independent copy in both directions, and that a null list is accepted. A round trip through JAXB unmarshalling would confirm that the explicit no-argument constructor still satisfies the binding.

@@ -20,6 +20,35 @@
     protected String entityType;
     @XmlElement(name = "xref")
     protected List<XRefType> xref;
+
+    /**
+     * Creates an empty record; required by JAXB and {@link ObjectFactory}.
+     * 
+     */
+    public BasicRecordType() {
+    }
+
+    /**
+     * Creates a record with the given values.
+     * 
+     * @param primaryId
+     *            the primary id of the record
+     * @param name
+     *            the name of the record
+     * @param entityType
+     *            the entity type of the record
+     * @param xrefs
+     *            cross references to copy into the record, may be null
+     * 
+     */
+    public BasicRecordType(long primaryId, String name, String entityType, List<XRefType> xrefs) {
+        this.primaryId = primaryId;
+        this.name = name;
+        this.entityType = entityType;
+        if (xrefs != null && !xrefs.isEmpty()) {
+            this.xref = new ArrayList<XRefType>(xrefs);
+        }
+    }
 
     /**
      * Gets the value of the primaryId property.
@@ -86,6 +115,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the xref property.
+     * Initial entries can also be supplied through the constructor, which
+     * copies the given list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
